The arguments for the active parking details screen can only be read, not produced. Code that already holds a ParkingTransaction and wants to open that screen has to build the navigation Bundle by hand, repeating the argument name and choosing how to store the value, and a slip only shows up when the screen rejects its arguments. Let callers turn a transaction into these arguments, and the arguments into a Bundle that the screen accepts. A null transaction should be refused immediately. Reading existing bundles must behave exactly as it does today, including its exceptions and messages.

The class covers one direction only. fromBundle takes a Bundle, pulls the transaction out and puts it in the arguments map, and getParkingTransaction hands it back. Nothing goes the other way. Code that holds a ParkingTransaction has two choices: create an empty instance and write into the public raw arguments map, or skip the class and fill a Bundle itself. Either way it has to know the string "parkingTransaction", and in the second case it also has to know whether the value goes in as a Parcelable or a Serializable.

Neither piece of knowledge is checked at the point where it is used. If a caller writes the value under "transaction" instead, the Bundle is perfectly legal, and the failure comes later, when fromBundle throws that the required argument is missing. By then the navigation has started and the mistake is far from the line that caused it. The same delay applies to a null transaction. The class that defines what a valid Bundle looks like is the natural place to produce one.

I want two small public operations. fromTransaction builds an instance from a transaction at hand, and toBundle writes an instance into a fresh Bundle. I keep them apart rather than offering a single static helper that goes from transaction to Bundle, because an arguments object is useful by itself, for example to compare with another, and because an instance that came from fromBundle can then be written out again too.

A public constructor taking the transaction is the obvious alternative. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and something elsewhere probably still could call it. A static method beside fromBundle avoids the question and reads consistently with it. A full builder with a setter seems excessive for one required value: there is nothing to set in stages.

fromBundle should share the new path instead of keeping its own copy of the rules. Its null check moves into fromTransaction with the same IllegalArgumentException and the same text, so a key mapped to null still gives "Argument \"parkingTransaction\" is marked as non-null but was passed a null value." The missing-key branch stays where it is, since only a Bundle can lack the key. The active details fragment obtains its arguments through navArgs(), which probably finds fromBundle by name, so its name, static modifier and signature must not move.

The type check in fromBundle is more tangled than it needs to be. The outer condition is true only when ParkingTransaction is neither Parcelable nor Serializable, so the inner test for Parcelable is always true there and the method always throws; the read after that throw can never run. The only live read is the one in the else branch. One condition followed by one read says the same thing. toBundle needs the identical check before it stores anything, so I put it in a private method, requireBundleableType, with the exception type and message kept.

Storing is where the two kinds really differ, because Bundle has putParcelable and putSerializable but no untyped put to mirror get. I test Parcelable first, so a type that is both goes in as a Parcelable, the format Android is built around. What I cannot settle from this class is which of the two ParkingTransaction actually implements, and a direct cast to an unrelated interface would not compile if the model happened to be a final class. Holding the value in an Object local first makes both casts legal whichever is true, and the class test decides which one runs.

Take a transaction t. Today, a Bundle holding t under "parkingTransaction" gives an instance whose getter returns t, and that is still the result afterwards. What is new is that fromTransaction(t).toBundle() yields a Bundle with t under that same key, and passing it to fromBundle gives an instance equal to the first one. The untyped get does not care which put method was used, so the reading side needs no matching branch.

Now take null. At present a caller can put null under the key and nothing objects until fromBundle reads it. With the new path, fromTransaction(null) throws the non-null message at once, before any Bundle exists. Callers who keep building their own Bundle with a null value see what they see now, because fromBundle passes the value on to fromTransaction and the same exception comes out.

One awkward case remains: an instance that was created empty and never filled. For that one I let toBundle return an empty Bundle rather than throw. equals already treats the presence of the key as part of the state, so leaving the key out is the faithful translation, and fromBundle then reports the argument as missing, which is exactly what is wrong. If somebody puts null in the public map directly, the key goes out with a null value and fromBundle refuses it as null.

With a writer and a reader in the same class, the key must not drift between them. I give it one private constant and use it in the lookup, the read, both Bundle writes, the getter and the containsKey comparison in equals. Its value stays "parkingTransaction", since existing bundles and the navigation setup depend on it. The arguments map stays public and raw because other code may touch it. The comment on that field says fromBundle is what fills it, which stops being accurate, so it has to name fromTransaction instead, and the class comment should mention the writing side.

Tests should pin the round trip first: fromTransaction, then toBundle, then fromBundle returns an equal instance with the same transaction. Beside that I would check that fromTransaction(null) throws IllegalArgumentException with the existing text, that an empty instance gives a Bundle without the key, and that fromBundle still distinguishes a missing key from a null value by message. Since Bundle is an Android class, these probably belong in an instrumented test or one with a simulated framework. Passing the Bundle through a Parcel as well would confirm that the chosen storage survives a process restart.

@@ -1,5 +1,7 @@
 /*
  * Carries the single required parkingTransaction argument into the active parking details screen.
+ * fromTransaction starts from a transaction already at hand, and toBundle writes the argument into
+ * a Bundle that fromBundle accepts.
  * fromBundle reads it out of a navigation Bundle and rejects a missing or null value, and
  * getParkingTransaction reads it back from the arguments map. equals, hashCode and toString all go
  * through that getter, so two instances compare by their transactions alone.
@@ -19,45 +21,65 @@
 import navigation.NavigationHelper;
 
 public final class ParkingActiveDetailsFragmentArgs implements NavArgs {
+   private static final String KEY_PARKING_TRANSACTION = "parkingTransaction";
+
    /**
-    * Holds the argument under the key "parkingTransaction"; fromBundle fills it, and no other
-    * method in this class writes to it.
+    * Holds the argument under the key "parkingTransaction"; fromTransaction fills it, also on
+    * behalf of fromBundle, and no other method in this class writes to it.
     */
    public final HashMap arguments = new HashMap();
 
    public static ParkingActiveDetailsFragmentArgs fromBundle(Bundle bundle) {
-      ParkingActiveDetailsFragmentArgs args = new ParkingActiveDetailsFragmentArgs();
       // The argument is required and has no default, so an absent key throws instead of producing
       // an empty instance.
-      if (NavigationHelper.hasArgument(ParkingActiveDetailsFragmentArgs.class, bundle, "parkingTransaction")) {
-         ParkingTransaction transaction;
-         // Both branches read the value with the untyped Bundle.get and cast it. The check throws
-         // only when ParkingTransaction is neither Parcelable nor Serializable.
-         if (!Parcelable.class.isAssignableFrom(ParkingTransaction.class) && !Serializable.class.isAssignableFrom(ParkingTransaction.class)) {
-            if (!Parcelable.class.isAssignableFrom(ParkingTransaction.class)) {
-               throw new UnsupportedOperationException(ParkingTransaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            transaction = (ParkingTransaction)bundle.get("parkingTransaction");
-         } else {
-            transaction = (ParkingTransaction)bundle.get("parkingTransaction");
-         }
+      if (NavigationHelper.hasArgument(ParkingActiveDetailsFragmentArgs.class, bundle, KEY_PARKING_TRANSACTION)) {
+         requireBundleableType();
+         // The untyped Bundle.get finds the value whether it was stored as Parcelable or Serializable.
+         ParkingTransaction transaction = (ParkingTransaction)bundle.get(KEY_PARKING_TRANSACTION);
 
          // A key that is present but mapped to null still fails, so a returned instance always
          // holds a non-null transaction.
-         if (transaction != null) {
-            args.arguments.put("parkingTransaction", transaction);
-         } else {
-            throw new IllegalArgumentException("Argument \"parkingTransaction\" is marked as non-null but was passed a null value.");
-         }
+         return fromTransaction(transaction);
       } else {
          throw new IllegalArgumentException("Required argument \"parkingTransaction\" is missing and does not have an android:defaultValue");
       }
+   }
+
+   /**
+    * Builds the arguments from a transaction already at hand; a null transaction is rejected.
+    */
+   public static ParkingActiveDetailsFragmentArgs fromTransaction(ParkingTransaction transaction) {
+      if (transaction == null) {
+         throw new IllegalArgumentException("Argument \"parkingTransaction\" is marked as non-null but was passed a null value.");
+      }
+
+      ParkingActiveDetailsFragmentArgs args = new ParkingActiveDetailsFragmentArgs();
+      args.arguments.put(KEY_PARKING_TRANSACTION, transaction);
       return args;
    }
 
    public ParkingTransaction getParkingTransaction() {
-      return (ParkingTransaction)this.arguments.get("parkingTransaction");
+      return (ParkingTransaction)this.arguments.get(KEY_PARKING_TRANSACTION);
+   }
+
+   /**
+    * Writes the argument into a new Bundle that fromBundle can read. An instance without the key
+    * gives an empty Bundle, which fromBundle reports as a missing argument.
+    */
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if (this.arguments.containsKey(KEY_PARKING_TRANSACTION)) {
+         requireBundleableType();
+         // Held as Object so that both casts compile whichever interface the model implements.
+         Object transaction = this.getParkingTransaction();
+         if (Parcelable.class.isAssignableFrom(ParkingTransaction.class)) {
+            bundle.putParcelable(KEY_PARKING_TRANSACTION, (Parcelable)transaction);
+         } else {
+            bundle.putSerializable(KEY_PARKING_TRANSACTION, (Serializable)transaction);
+         }
+      }
+
+      return bundle;
    }
 
    @Override
@@ -70,7 +92,7 @@
             ParkingActiveDetailsFragmentArgs other = (ParkingActiveDetailsFragmentArgs)object;
             // Instances differ when only one of them has the key. When both have it, the
             // transactions are compared with a null-safe equals.
-            if (this.arguments.containsKey("parkingTransaction") != other.arguments.containsKey("parkingTransaction")) {
+            if (this.arguments.containsKey(KEY_PARKING_TRANSACTION) != other.arguments.containsKey(KEY_PARKING_TRANSACTION)) {
                return false;
             } else {
                if (this.getParkingTransaction() != null) {
@@ -111,4 +133,11 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Throws only when ParkingTransaction is neither Parcelable nor Serializable.
+   private static void requireBundleableType() {
+      if (!Parcelable.class.isAssignableFrom(ParkingTransaction.class) && !Serializable.class.isAssignableFrom(ParkingTransaction.class)) {
+         throw new UnsupportedOperationException(ParkingTransaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+   }
 }
